The three failure branches of the bunker setup each spell out the same steps: look up a message, show it through the controller and call `onFinished`. Two of them repeat the same bare resource number, and the reset branch also builds an exception that is never thrown. A change to how a failed setup is reported has to be made three times, and one branch can easily be missed. Report setup failures in one place and state each message id once. The messages shown, the order of the steps, and the stop after a failed config apply must stay as they are.

The setup can fail at three points: the reset returns false, applying the config throws, or `controller.start` throws. Each branch fetches a string with `controller.context.getString`, passes it to `controller.showError` and calls `onFinished()`. The only real differences are the message id and one extra step: when applying the config fails, `controller.stop()` runs inside `runCatching` between showing the error and finishing. With the common part written out three times, that one difference is hard to spot.

Two smaller things add to the noise. The id 2131689512 appears as a bare literal in both the reset branch and the apply branch, and only 2131689516 in the start branch differs from it, by a single digit. The reset branch also evaluates `IllegalStateException("bunker reset failed")` as a statement of its own. That object is neither thrown nor passed to anything, so it reads like a forgotten `throw` while doing nothing for the user or the control flow. Dropping it loses no behaviour, whereas throwing it would change what the caller gets.

I will move the shared steps into a private function, `failSetup`, that takes the controller, the message id, the callback and a `stopController` flag defaulting to false. Only the apply branch passes true. The order inside the function has to be error first, then the optional stop, then `onFinished`, because that is the order the apply branch has now. Stopping before showing the error would look harmless, but `stop` may touch the same state that `showError` sets, so I do not want to reorder them in a refactor.

The other obvious shape is one `try` around the whole sequence with a single `catch`. I reject it because the branches are not equivalent. The catch would have to work out which step failed to pick the message and decide whether to stop. It would also start catching exceptions thrown by `resetBunker`, which is called outside both `try` blocks today. Keeping the separate branches and sharing only their bodies avoids that. The `return@withLock` statements stay in the branches too, since a helper cannot leave the lock on their behalf.

The function is marked `suspend` because its calls run in a suspend context today, and this keeps that true whether or not `showError`, `stop` or the callback suspend. The two ids become constants in a private companion object, named after the failure each one reports. I keep the numeric values exactly as they are and do not swap them for `R.string` names, because I would have to guess which names they belong to.

Take a reset that is needed and for which `resetBunker(true)` returns false. Today the branch looks up 2131689512, shows it, calls `onFinished` once and leaves the lock. With the new lines it calls `failSetup` with the constant holding 2131689512 and the flag left at false, so the same message is shown, no stop happens, `onFinished` runs once and the lock is left at the same point. For a config apply that throws while `stop` throws as well, both versions show 2131689512, swallow the second exception and still call `onFinished`.

Some edge cases deliberately stay untouched. Both `catch` clauses keep catching `Exception`, so whatever they intercept now they still intercept. If `showError` itself throws, `onFinished` is not reached, before or after. `start` still receives `onFinished` as an argument, and whether it can call it before throwing is a question for the controller, not for this cleanup. Two comments need rewording so that they point to `failSetup` as the place where failures are reported and the stop happens.

A test should pin down each branch with a fake controller that records its calls: the message id requested, whether `stop` ran, and a single call to the callback from the failure path. The apply case deserves the closest check, asserting the order of error, stop and finish, plus a variant in which `stop` throws. The start case should confirm that 2131689516 is used and that `stop` is not called by this code.

@@ -62,8 +62,8 @@
         val config = config!!
         val onFinished = onFinished!!
         // The controller's mutex keeps two setups from reading the key, resetting and starting at
-        // the same time. Each failure branch calls onFinished and leaves the lock early, so later
-        // steps are skipped.
+        // the same time. Each failure branch reports through failSetup and leaves the lock early,
+        // so later steps are skipped.
         controller.mutex.withLock {
             val stored = withContext(Dispatchers.IO, ReadStoredKeyTask(controller, null, 0))
             // A reset is needed when no key is stored or when config.key differs from the stored key.
@@ -71,21 +71,15 @@
             // The bunker is reset only when a reset is needed. If the reset returns false, setup
             // stops before the config is applied.
             if (reset && !controller.resetBunker(true)) {
-                val message = controller.context.getString(2131689512)
-                IllegalStateException("bunker reset failed")
-                controller.showError(message)
-                onFinished()
+                failSetup(controller, SETUP_ERROR_RES, onFinished)
                 return@withLock
             }
             try {
-                // ApplyConfigTask runs on the IO dispatcher. If it throws, the controller is
-                // stopped, and a failure of stop itself is swallowed by runCatching.
+                // ApplyConfigTask runs on the IO dispatcher. If it throws, failSetup also stops
+                // the controller.
                 withContext(Dispatchers.IO, ApplyConfigTask(controller, config, null, 1))
             } catch (e: Exception) {
-                val message = controller.context.getString(2131689512)
-                controller.showError(message)
-                runCatching { controller.stop() }
-                onFinished()
+                failSetup(controller, SETUP_ERROR_RES, onFinished, stopController = true)
                 return@withLock
             }
             try {
@@ -93,11 +87,27 @@
                 // failure path calls onFinished here.
                 controller.start(reset, onFinished)
             } catch (e: Exception) {
-                val message = controller.context.getString(2131689516)
-                controller.showError(message)
-                onFinished()
+                failSetup(controller, START_ERROR_RES, onFinished)
             }
         }
+    }
+
+    /**
+     * Ends a failed bunker setup: shows the error for messageRes, stops the controller when
+     * stopController is true, then calls onFinished. A failure of stop is swallowed, so
+     * onFinished is still called.
+     */
+    private suspend fun failSetup(
+        controller: BunkerController,
+        messageRes: Int,
+        onFinished: DoneCallback,
+        stopController: Boolean = false,
+    ) {
+        controller.showError(controller.context.getString(messageRes))
+        if (stopController) {
+            runCatching { controller.stop() }
+        }
+        onFinished()
     }
 
     private suspend fun runSignRequest() {
@@ -139,4 +149,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Shown when the reset returns false or applying the config throws.
+        const val SETUP_ERROR_RES = 2131689512
+
+        // Shown when starting the controller throws.
+        const val START_ERROR_RES = 2131689516
+    }
 }
